Push token registration on activity start fails silently. Server errors and retries are dropped, and failed topic subscriptions leave no trace. Nothing shows which path was taken: token requested, token sent, or nothing to do. When a device stops getting pushes, the log gives no clue why. Each outcome should be logged without exposing the token itself and without changing what is sent or saved.

`checkForPushRegistration` has three outcomes. With no saved token it calls `MessagingService.check`. With an updated token and a logged-in user it sends a bare `User` carrying the new token and tries the topic subscriptions. Otherwise it does nothing. Every failure branch is empty. The `ResultInterface` has blank `onRetry` and `onError`. The three `OnCompleteListener`s only act when `task.isSuccessful()`, so a failed task and its exception are thrown away. The do-nothing case has no branch at all.

So when pushes stop arriving, the log cannot tell apart these cases: no token yet, an unchanged token, a changed token with nobody logged in, a rejected registration, or a topic that never subscribed.

I want one log line per decision and per failure, using `android.util.Log` and a private `TAG` constant placed just before the method.
- The null-token branch gets braces so it can log before calling `MessagingService.check`.
- `onResult` logs a debug line, `onRetry` logs a debug line, and `onError` logs a warning with the server's result string.
- Each topic listener gets an `else` that logs a warning naming the topic and passing `task.getException()`. `Log.w` accepts a null throwable, so a failed task without an exception is still safe.
- The subscription block gets an `else` noting the device is already subscribed.
- The chain gets two new branches after the registration branch. If `token.hasUpdate()` is true there, the user must be empty, so I log "changed but no user is logged in". Otherwise I log that the token is up to date. I reuse `hasUpdate()` instead of calling `UserInstance.isEmpty` a second time.

I considered pulling the three listeners into one shared helper, but that is restructuring rather than diagnostics. An `else` per listener keeps the existing shape and puts the topic name straight into the message. I also deliberately never log `token.getNewToken()` or the `User` being sent, because the push token identifies the device. The messages say only what happened.

Behaviour must stay exactly as it is. The same condition decides the registration branch. `onResult` still stores the token only on success. `subscribe` is still called per successful topic. `setOstadPushToken` and `setPushToken` get the same arguments. The new branches only log.

Two examples:
- Fresh install with no saved token: today `MessagingService.check` runs and nothing is written. Afterwards a debug line "No push token saved, requesting one" comes first.
- Logged-in user, changed token, server error text "invalid": today nothing appears and the stored token stays old. Afterwards the stored token still stays old, and a warning "Push token registration failed: invalid" is logged.

A Robolectric test could check ShadowLog for these tags and messages on the no-token path and the up-to-date path. It should also check that neither the old nor the new token string appears in any logged message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -177,17 +178,22 @@
         return oracle(this, Api.class);
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Request a push token if there is none saved
      * If the token was updated and a user is logged in, send the new token to server,
-     * save it on success and subscribe to the push topics
+     * save it on success and subscribe to the push topics<br/>
+     * Every outcome and failure is logged, the token value itself never is
      */
     private void checkForPushRegistration() {
         FirebaseToken token = UserInstance.getPushToken(this);
         // With no saved token, a token is only requested, and nothing is sent to the server on
         // this creation.
-        if (token == null) MessagingService.check(this);
-        else if (token.hasUpdate() && !UserInstance.isEmpty(this)) {
+        if (token == null) {
+            Log.d(TAG, "No push token saved, requesting one");
+            MessagingService.check(this);
+        } else if (token.hasUpdate() && !UserInstance.isEmpty(this)) {
             // A bare user carrying only the push token is sent.
             User user = new User();
             user.setPush_token(token.getNewToken());
@@ -204,6 +210,7 @@
                     // retries leave the saved token unchanged.
                     token.setOldToken(token.getNewToken());
                     UserInstance.setPushToken(context, token);
+                    Log.d(TAG, "Push token registered on server");
                 }
 
                 @Override
@@ -213,12 +220,12 @@
 
                 @Override
                 public void onRetry() {
-
+                    Log.d(TAG, "Retrying push token registration");
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    Log.w(TAG, "Push token registration failed: " + result);
                 }
             };
             // The Ostad variant registers the token through its own endpoint.
@@ -233,6 +240,7 @@
                         // Each topic marks the device subscribed on its own success, so one
                         // successful topic is enough to skip all topics next time.
                         if (task.isSuccessful()) UserInstance.subscribe(BaseActivity.this);
+                        else Log.w(TAG, "Subscribing to topic all failed", task.getException());
                     }
                 });
                 if (Application.isOstad()) {
@@ -240,6 +248,7 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) UserInstance.subscribe(BaseActivity.this);
+                            else Log.w(TAG, "Subscribing to topic ostad failed", task.getException());
                         }
                     });
                 } else {
@@ -247,10 +256,18 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) UserInstance.subscribe(BaseActivity.this);
+                            else Log.w(TAG, "Subscribing to topic user failed", task.getException());
                         }
                     });
                 }
-            }
+            } else {
+                Log.d(TAG, "Already subscribed to push topics");
+            }
+        } else if (token.hasUpdate()) {
+            // Reaching here with an updated token means no user is logged in.
+            Log.d(TAG, "Push token changed but no user is logged in, not sending it");
+        } else {
+            Log.d(TAG, "Push token is up to date, nothing to send");
         }
     }
 
